The profile tests cover a successful password change, server failures, leaving the tab early and submitting with both fields empty. Nothing checks what happens when the new and confirm fields disagree, even though the app has a matching check for exactly that. A mistyped confirmation is the most likely user error on this screen. A regression that let it through would silently set a password the user never meant. We want a case proving that a mismatched or half-filled pair is refused on the spot, and that the server still accepts only the old password.

The helper `changePassword` always types "s3cret!" into both `etNewPassword` and `etConfirmPassword` and then clicks `btnSUbmitForProfile`. Its own comment says it does this so the request passes the matching check. Every test that goes through it therefore only reaches the happy path of that check. The only password validation case in the class is `anEmptyNewPasswordIsNotSent`, which clicks submit with both fields empty. The branch where the two fields hold different values is never exercised, and neither is the branch where only the new field is filled.

To reach those branches, the helper has to accept the two values separately. I give `changePassword` a three-argument overload that takes the activity, the new value and the confirm value. The existing one-argument form delegates to it with "s3cret!" twice. That way `changedPasswordLogsIn`, `serverTroubleIsShown` and `leavingBeforeTheRepliesIsSafe` type exactly what they type today.

I considered a second hard-coded helper, such as a "mismatched" variant. A parameterised helper is smaller, though, and it lets one test walk through several pairs. I also considered reusing the empty test and adding cases to it. That test pins a specific message, `str_error_new_confirm_pw`, which I do not know to be the message for a mismatch, so a separate test is cleaner.

The new test `mismatchedPasswordsAreNotSent` opens the tab through `profileTab`, so the profile reply has already been shown. It then loops over two pairs. The first is "s3cret!" against "s3cret?", which differ only in the last character. The second is "s3cret!" against an empty confirm field.

For each pair, I assert three things directly after the click, without `await`:
- the spinner is not showing;
- the popup text is non-empty;
- the popup text is not `str_pw_successfully`.

The empty case already reads `popupText()` synchronously after the click, so validation popups are probably raised before any request goes out. Checking the spinner at that moment guards against the request being started anyway. I then call `clickPopupOk()` so the next pair starts from a dismissed popup. `serverTroubleIsShown` uses that call in the same way between its two halves.

The strongest check is on the server side, through `loginStatus`. After both pairs, "s3cret!" and "s3cret?" must both return "fail", and "anitha@123" must still return "success". The last check relies on the server state being fresh for each test. `anEmptyNewPasswordIsNotSent` and `changedPasswordLogsIn` already assume this about the old password, since one expects it to work and the other changes it.

Here is an example. With the pair "s3cret!" / "s3cret?", there is no way today to even type that pair, because the helper hard-codes both fields. Under the new code, the click must produce a popup other than the success text. Afterwards `loginStatus("s3cret!")` gives "fail" and `loginStatus("anitha@123")` gives "success". If a regression let the mismatch through, the app would probably send the new value and the old password would come back "fail", which this test catches. With "s3cret!" / "", the same expectations hold, so a check that only compared non-empty fields would also be caught.

I deliberately avoid asserting the exact message text for these two cases, because I only know the resource used for the fully empty case. The `assertNotEquals` against the success string needs a new static import from `org.junit.Assert`. The header comment of the class lists what the tests cover, so I extend it to mention mismatched passwords. I also give the new overload its own comment, describing the two values it takes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile tab of MainActivity and for ProfileUpdateActivity, covering
- * the employee's details, changing the password and uploading a picked picture. profileTab opens
+ * the employee's details, changing the password, refusing a new password that does not match its
+ * confirmation, and uploading a picked picture. profileTab opens
  * the tab and waits until the name is filled in, so its callers start after the profile reply has
  * been shown. loginStatus bypasses the screens and posts a login request through the app's own
  * service, which lets the tests confirm which password the server now accepts. Failure cases use
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,16 @@
      * matching check.
      */
     private static void changePassword(MainActivity activity) {
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("s3cret!");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("s3cret!");
+        changePassword(activity, "s3cret!", "s3cret!");
+    }
+
+    /**
+     * Types the given values into the new and the confirm field and submits, so callers can also
+     * try pairs that must fail the matching check.
+     */
+    private static void changePassword(MainActivity activity, String newPassword, String confirmPassword) {
+        ((EditText) activity.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirmPassword);
         activity.findViewById(R.id.btnSUbmitForProfile).performClick();
     }
 
@@ -159,6 +169,25 @@
         // old password must still log in, proving nothing was changed.
         activity.findViewById(R.id.btnSUbmitForProfile).performClick();
         assertEquals(activity.getString(R.string.str_error_new_confirm_pw), popupText());
+        assertEquals("success", loginStatus("anitha@123"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() throws IOException {
+        MainActivity activity = profileTab();
+        // A confirmation that differs by one character, and one left empty, must both be refused
+        // at once with a popup that is not the success text, and no request may be started.
+        String[][] pairs = {{"s3cret!", "s3cret?"}, {"s3cret!", ""}};
+        for (String[] pair : pairs) {
+            changePassword(activity, pair[0], pair[1]);
+            assertFalse(spinnerShowing());
+            assertFalse(popupText().isEmpty());
+            assertNotEquals(activity.getString(R.string.str_pw_successfully), popupText());
+            clickPopupOk();
+        }
+        // Neither typed value may have reached the server, and the old password still logs in.
+        assertEquals("fail", loginStatus("s3cret!"));
+        assertEquals("fail", loginStatus("s3cret?"));
         assertEquals("success", loginStatus("anitha@123"));
     }
 
